An exclusive owner of the lock that wants to go on as a shared holder must release first and acquire again, and another exclusive owner can get in between. Let an owner move to a shared hold without that gap, so what it just wrote is still unchanged when it reads.

The class comment describes two ways to hold the lock: several shared holders or one exclusive owner. The only way out of exclusive ownership is release, which sets owner to null when the key equals the owner. A caller that has finished writing but still wants to read therefore gives up the lock completely and then competes for it again. The known usage has this shape: a writer key is acquired and released, and only then is a reader key acquired with a timeout of 10000. Between those two calls any other writer may take the lock, and the second call may time out.

I want the switch to happen inside one synchronized method, so no other thread can enter the monitor between clearing the owner and recording the shared holder. The kind of hold comes from the key itself through isFirstFlag, so one key cannot serve both roles. The method therefore takes the owner's key and a separate shared key. Letting release accept a second key would blur a simple method, and an upgrade in the other direction would have to wait for the other shared holders and could deadlock, so I leave that out.

Take owner W, shared key R and a second writer W2 that is waiting. Today release(W) leaves owner null with nobody holding the lock, and W2 can take it before R is acquired. With downgrade(W, R), owner becomes null and R is in queue before the monitor is free, so the result is true and W2 should find a shared holder. The call downgrade(R, W) made while W owns the lock returns false and changes nothing, and so does downgrade(W, W), because W is not a shared key.

Other shared holders may enter after the switch, so the method has to call notifyAll. I report misuse with a boolean, because the caller must know whether it still has to release W or now R. A test should pin down that a waiting writer stays out until R is released, that a waiting reader gets in at once, and that both refused calls leave W as owner.

@@ -7,7 +7,8 @@
 
 /**
  * A lock that is held either by several shared holders or by a single
- * exclusive owner. A timeout of -1 waits without limit.
+ * exclusive owner. A timeout of -1 waits without limit. The exclusive owner
+ * can change to a shared hold without giving up the lock in between.
  */
 public final class TokenLock {
   
@@ -96,6 +97,24 @@
     }
   }
   
+  /**
+   * Replaces the exclusive hold of ownerKey by a shared hold of sharedKey. No
+   * other exclusive owner can get the lock in between. Afterwards sharedKey has
+   * to be released instead of ownerKey.
+   * Returns false and changes nothing if ownerKey is not the exclusive owner or
+   * sharedKey is not a key for shared holders.
+   */
+  public synchronized boolean downgrade(FlaggedRandomId ownerKey, FlaggedRandomId sharedKey) {
+    if (!ownerKey.equals(owner) || !sharedKey.isFirstFlag()) {
+      return false;
+    }
+    owner = null;
+    queue.add(sharedKey);
+    // other shared holders may enter now
+    this.notifyAll();
+    return true;
+  }
+  
   public synchronized void release(FlaggedRandomId key) {
     // the exclusive owner releases the lock
     if (key.equals(owner)) {
